The pending learners screen always lists learners without lessons from newest to oldest, so those who have waited longest for a first lesson sit at the bottom. Instructors should be able to switch the list to oldest first and back from the screen's menu. Newest first stays the default, and the choice should survive pull-to-refresh and screen rotation.

The order of this list is fixed in one place: setupData asks the repository for learners with "createdAt" and Sort.DESCENDING as literal arguments, and matching learners are appended to pendingLearners after it has been cleared. Nothing on the screen can influence that. For an instructor deciding whom to contact next, the learner who signed up first and still has no lesson is often the most urgent one, and today that row is at the very end.

A single boolean, oldestFirst, is enough state, since there are only two useful orders. setupData derives its Sort value from it, so every later load, including the one after a refresh, follows the current choice. I mark the field with @InstanceState because the class already relies on AndroidAnnotations; the value should then be restored before the views are bound and the first load runs after a rotation. The control is a checkable menu item built in onCreateOptionsMenu, with its check mark set from the field so that a recreated menu agrees with the list. Its label is a literal in the code, which keeps the change to this class; moving it to the string resources would be a sensible follow-up if the app is translated.

On a tap I could call setupData again, but that clears the list and queries everything again, only to arrive at the same learners. It could also append duplicates if an earlier load were still adding rows. Reversing pendingLearners in place gives the wanted order directly, keeps the row count steady and respects the rule that the adapter shares this very list object. notifyAdapter then redraws the rows.

Take three learners without lessons, Ann created on 1 March, Ben on 5 March and Cem on 9 March. Under the present lines the list is always Cem, Ben, Ann. With the new lines it still opens as Cem, Ben, Ann; after the menu item is tapped it becomes Ann, Ben, Cem, and a reload asks for Sort.ASCENDING and yields the same sequence. A second tap brings back Cem, Ben, Ann. An empty list or a single learner simply stays as it is, while the check mark still flips and applies to the next load.

Two edges remain. Learners with an identical createdAt may swap places between a reversal and a fresh query, which is harmless. If the item is tapped while a load has already been issued with the old order but has not yet delivered its rows, the list keeps that old order until the next load; the window is probably very short. A test should pin down the default descending query, the reversal on tap, the ascending query on a reload after the tap, and a checked item after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists the current instructor's learners who have no lessons, newest first, and opens a learner's
- * details when tapped. The PendingLearnersActivity_ subclass calls initPendingLearners once the
+ * Lists the current instructor's learners who have no lessons, newest first or, when chosen in the
+ * menu, oldest first, and opens a learner's details when tapped.
+ * The PendingLearnersActivity_ subclass calls initPendingLearners once the
  * views are bound; that method sets up the toolbar, fills pendingLearners through setupData and
  * attaches a LearnerAdapter backed by that same list. Pull-to-refresh calls fetchLearners, which
  * asks the repository for learners and then rebuilds the list through setupData.
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,12 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -49,6 +53,27 @@
      * add; assigning a new list would leave the adapter showing the old one.
      */
     List<Learner> pendingLearners = new ArrayList<>();
+
+    /**
+     * Order of the list by createdAt, switched from the menu and kept when the activity is
+     * recreated.
+     */
+    @InstanceState boolean oldestFirst = false;
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add("Oldest first").setCheckable(true).setChecked(oldestFirst)
+                .setOnMenuItemClickListener(item -> {
+                    oldestFirst = !oldestFirst;
+                    item.setChecked(oldestFirst);
+                    // The same learners are shown either way, so reversing the list is enough.
+                    Collections.reverse(pendingLearners);
+                    notifyAdapter();
+                    return true;
+                });
+        return true;
+    }
 
     @AfterViews void initPendingLearners() {
         setSupportActionBar(toolbar);
@@ -80,10 +105,12 @@
         pendingLearners.clear();
 
         // take(1) uses only the first emission of the learners query, sorted by createdAt
-        // descending. Each learner then gets its own lessons query on learnerId, and a learner
-        // with zero lessons has a copy from copyFromRealm appended to the list.
+        // in the order oldestFirst selects. Each learner then gets its own lessons query on
+        // learnerId, and a learner with zero lessons has a copy from copyFromRealm appended to
+        // the list.
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
         compositeDisposable.add(repository.getLearnersForInstructor(
-                getPreferencesHelper().getCurrentUserId(), false, "createdAt", Sort.DESCENDING)
+                getPreferencesHelper().getCurrentUserId(), false, "createdAt", order)
                 .take(1).subscribe(learners -> {
                     for (Learner learner: learners) {
                         compositeDisposable.add(repository.getLessons("learnerId", learner.getId())
